Waiting for one started screen throws away every other screen the app started meanwhile. If the app opens two activities back to back, a test that waits for the first can never find the second. Started screens of other classes should remain available to a later wait in the same test.

Today `waitForStart` drains the application's started-activity queue on every poll. It keeps the last intent whose component class matches `type` and drops everything else, and its own comment admits this. Robolectric's shadow has no way to push an intent back, so anything taken off the queue is gone. Take an app that starts `A` and then `B` before the test polls. `waitForStart(A)` returns A's intent, and a following `open(B)` polls an empty queue until `waitFor` fails with "timed out". So the order in which a test checks the screens decides whether it passes, even though the app did nothing wrong.

My fix is to move every drained intent into a list of unclaimed intents held by `Stands` and search that list instead. Matching intents are removed from it and the rest stay. I considered peeking at the shadow's queue without consuming it, but the only access the file uses is `getNextStartedActivity`, which consumes. A list of our own keeps the draining exactly as it is. To keep today's result for callers, the search still returns the last matching intent, and earlier ones of the same class are claimed along with it, as they are consumed now. For a single matching start, which is what the tests do, the result is unchanged.

A static list outlives a test. Robolectric gives each test a new application object, so I remember which application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different one, I clear the list first, so an intent left over from an earlier test can't satisfy a later wait. Intents without a component never match and simply sit in the list until the next test clears it. A test should pin down that after the app starts `A` then `B`, `waitForStart(A)` returns A's intent and `waitForStart(B)` still returns B's. It should also check that a new test does not inherit B.

This needs imports for `Application`, `ArrayList`, `Iterator` and `List`, and the comment about lost intents has to be rewritten. `open` calls `waitForStart`, so it gets the same benefit without changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.Portal;
@@ -57,17 +61,32 @@
 		}
 	}
 
+	/** Started intents that no wait has claimed yet, kept for the application they were started in. */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+	private static Application unclaimedFor;
+
 	/** Waits for the app to start an activity of that class and returns its intent. */
 	public static Intent waitForStart(Class<? extends Activity> type) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> {
+			Application app = RuntimeEnvironment.getApplication();
+			// Each test runs with a new application, so intents left from an earlier test are dropped.
+			if (app != unclaimedFor) {
+				unclaimed.clear();
+				unclaimedFor = app;
+			}
 			Intent next;
-			// Drains every started intent in order and keeps the last one for that class; intents
-			// for other classes are consumed and lost, so a later wait for another class won't see
-			// them.
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-					started[0] = next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null)
+				unclaimed.add(next);
+			// Keeps the last started intent for that class and claims the earlier ones with it;
+			// intents for other classes stay unclaimed, so a later wait for another class sees them.
+			for (Iterator<Intent> i = unclaimed.iterator(); i.hasNext();) {
+				Intent one = i.next();
+				if (one.getComponent() != null && one.getComponent().getClassName().equals(type.getName())) {
+					started[0] = one;
+					i.remove();
+				}
+			}
 			return started[0] != null;
 		});
 		return started[0];
